The newbie task gift list shows the same two values for every packet, a price text and a packet name, but the binding code is written out once per packet state. The closed state also searches for its text views on every bind, unlike the other two. A further holder type that nobody adds to the binding code would compile and silently show unfilled rows. Please rework this so that the price and name are filled in one place for all states. What each row shows, the layout per status and the existing holder class names must stay as they are.

The header comment states the rule that matters here: the layout depends on packetStatus, but every layout receives the same two values. The present onBindViewHolder does not reflect that rule. It has a when over the holder's class with three branches, and each branch sets the price text to the money amount followed by "元" passed through sizeLastChar(8), and the title text to linePacketName. Any change to the price format therefore has to be made three times, and forgetting one branch would make packets in one state look different from the rest.

The branches differ only in how they reach the text views. ItemWaitReceiveViewHolder and ItemOpenViewHolder each declare priceTv and titleTv and look them up when the holder is built. ItemCloseViewHolder declares nothing, so its branch calls findViewById for item_price_tv and item_title_tv on every bind. The cost is small, but it defeats the purpose of a view holder, and nothing in these lines suggests a reason for treating the closed state differently.

The when has a quieter weakness as well. It is used as a statement on a RecyclerView.ViewHolder and has no else branch. If someone introduces a fourth holder class and returns it from onCreateViewHolder, the code still compiles, but no branch matches and the row keeps whatever texts its layout contains. I want the compiler to rule that mistake out, because adding another packet state is the most likely extension of this adapter.

I will introduce an abstract PacketViewHolder that owns priceTv and titleTv and has a bind function taking a PacketLineBean. The three existing holders become subclasses without bodies. The adapter's type parameter becomes PacketViewHolder, and so do the parameter type of onBindViewHolder and the return type of onCreateViewHolder. Binding a row is then a single call, holder.bind(items[position]), and a holder that cannot bind a packet is rejected at compile time when onCreateViewHolder tries to return it.

A smaller remedy would be to give ItemCloseViewHolder its own two fields and leave the when alone. That removes the repeated lookups, but it leaves three copies of the binding and the unmatched-holder gap. Going further, I could collapse everything into one concrete holder class, since the subclasses no longer carry any members. I prefer to keep the three names: they are public nested classes, they say which state a row represents, and other code may refer to them. Keeping them costs one line each.

Take a packet with packetStatus 0, money 2 and linePacketName "Day 1". Today the ItemCloseViewHolder branch runs, finds both views, sets the price to "2元" after sizeLastChar(8), and sets the title to "Day 1". If that one holder is bound five times, it performs ten findViewById calls. With the new code the two lookups happen in the constructor, all five binds reuse the fields, and the texts are the same.

For a packet with packetStatus 3 and money 5, the header says that any other value uses the open layout. Today the ItemOpenViewHolder branch writes "5元" through sizeLastChar(8) and the packet name into its stored views. Under the new code the inherited bind writes exactly those values into the inherited views. The choice of layout does not move: the when on viewType keeps its branches, and only the declared type of holder becomes narrower.

One timing difference deserves a check. The closed layout's views are now resolved when the holder is created instead of when it is first bound. If item_price_tv or item_title_tv were missing from that layout, the failure would come slightly earlier. The present closed branch already needs both views on its first bind, so a layout that works today keeps working. I will write the requirement into the base class comment, since every future packet layout has to meet it too.

For compatibility, the constructor of the adapter is untouched. UnderwayNewbieTaskDialogFragment builds the adapter from a context and a list and assigns it to the RecyclerView's adapter property, which does not depend on the holder type argument, so that line compiles as before. priceTv and titleTv remain readable on the waiting and open holders, now by inheritance, and ItemCloseViewHolder gains them. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder directly would stop compiling, but that method is normally called by RecyclerView itself, so I consider this acceptable. The header sentence about the closed holder's repeated lookups becomes false and has to be rewritten along with the holder comments.

A test should create and bind one holder for each of the statuses 0, 1 and some other value such as 3, then assert the holder class, the price characters and the title. It should also rebind one closed holder with a second packet and check that both texts are replaced, because that is the path where stored views take over from fresh lookups. The price assertion should compare the plain characters, for example "2元", and separately check whatever styling sizeLastChar(8) applies, which probably concerns the size of the last character.

@@ -2,8 +2,8 @@
  * Lists the reward packets of the newbie task and picks each row's layout from its packetStatus.
  * Status 0 uses the closed layout, 1 the waiting-to-claim layout, and any other value the open
  * layout. Every layout gets the same two values: the money amount followed by "元" and passed
- * through sizeLastChar(8), and the packet name. The closed holder looks up its text views on every
- * bind, while the other two holders look them up once when they are built.
+ * through sizeLastChar(8), and the packet name. PacketViewHolder finds the two text views once and
+ * fills them for every status; its subclasses only tell the three layouts apart.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -18,7 +18,7 @@
 import com.evvorix.xiaozhuo.utils.sizeLastChar
 
 class UnderwayNewbieTaskGiftRecyclerViewAdapter(val context: Context, private val items: List<NewUserTaskInfo.DataBean.PacketLineBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<UnderwayNewbieTaskGiftRecyclerViewAdapter.PacketViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
@@ -28,33 +28,16 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].packetStatus
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // The holder's class decides which branch runs, and that class was fixed by the item's
-        // view type when the holder was created.
-        when (holder) {
-            is ItemCloseViewHolder -> {
-                // For a money value of 2, the text is "2元" before sizeLastChar(8) is applied.
-                holder.itemView.findViewById<TextView>(R.id.item_price_tv).text = "${item.money}元".sizeLastChar(8)
-                holder.itemView.findViewById<TextView>(R.id.item_title_tv).text = item.linePacketName
-            }
-            is ItemWaitReceiveViewHolder -> {
-                holder.priceTv.text = "${item.money}元".sizeLastChar(8)
-                holder.titleTv.text = item.linePacketName
-            }
-            is ItemOpenViewHolder -> {
-                holder.priceTv.text = "${item.money}元".sizeLastChar(8)
-                holder.titleTv.text = item.linePacketName
-            }
-        }
+    override fun onBindViewHolder(holder: PacketViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): PacketViewHolder {
 
-        val holder: RecyclerView.ViewHolder = when(viewType) {
+        val holder: PacketViewHolder = when(viewType) {
             // Status 0 selects the closed packet layout.
             0 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_underway_newbie_task_close_gift_recycler_view, parent, false)
@@ -74,22 +57,24 @@
     }
 
     /**
-     * Holds no view references, so the closed branch of onBindViewHolder calls findViewById on
-     * every bind.
+     * The price and title views are found once here and reused on every later bind of this holder.
+     * Every packet layout must therefore contain both item_price_tv and item_title_tv.
      */
-    class ItemCloseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * The price and title views are found once here and reused on every later bind of this holder.
-     */
-    class ItemWaitReceiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class PacketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val priceTv: TextView = itemView.findViewById<TextView>(R.id.item_price_tv)
         val titleTv: TextView = itemView.findViewById<TextView>(R.id.item_title_tv)
+
+        fun bind(item: NewUserTaskInfo.DataBean.PacketLineBean) {
+            // For a money value of 2, the text is "2元" before sizeLastChar(8) is applied.
+            priceTv.text = "${item.money}元".sizeLastChar(8)
+            titleTv.text = item.linePacketName
+        }
     }
 
-    class ItemOpenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val priceTv: TextView = itemView.findViewById<TextView>(R.id.item_price_tv)
-        val titleTv: TextView = itemView.findViewById<TextView>(R.id.item_title_tv)
-    }
+    class ItemCloseViewHolder(itemView: View) : PacketViewHolder(itemView)
+
+    class ItemWaitReceiveViewHolder(itemView: View) : PacketViewHolder(itemView)
+
+    class ItemOpenViewHolder(itemView: View) : PacketViewHolder(itemView)
 
 }
